Fix the "send again" link on the SMS step of the club card personal data screen. Today one tap uses the link up even if the SMS request then fails, so the user is left with neither a countdown nor a way to ask for another code. The link can also survive a return to the form and be live beside a fresh countdown, which defeats the wait between messages. The link should remain usable until a new SMS has really been sent, and it should never be offered while a countdown is running or the form is shown.

The resend link has two pieces of state: the visibility of code_again_layout and the isHyperTextClickable flag. onTimerCompleted turns both on. The click lambda passed to setHyperLink turns the layout off, and onSmsResendClicked turns the flag off. Nothing else in these lines changes either of them, and the comment on setViewsVisible says outright that code_again_layout is not touched there. Both problems come from that split.

The first problem is timing. The lambda sets code_again_layout to GONE before onSmsResendClicked even runs, and onSmsResendClicked sets isHyperTextClickable to false right after handing the phone to sendQuestionnaireSMS. The outcome arrives later, through onQuestionnaireSMSSuccess or onQuestionnaireSMSError. So the link is spent on the attempt, not on a message that was actually sent.

Take a countdown that has just finished. onTimerCompleted has set timer_layout and seconds_place_holder to GONE, code_again_layout to VISIBLE and the flag to true. The user taps the link and the request fails. Under the present lines code_again_layout is GONE and the flag is false, while both countdown views are still GONE. The SMS step then offers no timer and no link, and no countdown is running that could bring the link back. Under the new lines the same failure leaves code_again_layout VISIBLE and the flag true, so a second tap can try again.

The second problem is the opposite one: the link is not withdrawn when it should be. Suppose the countdown has finished, and the screen then goes back to the form through setViewsVisible(true), which is probably what happens after a rejected code. That call hides the timer views but leaves code_again_layout VISIBLE and the flag true. When the user saves again and a new SMS goes out, setViewsVisible(false) shows the timer beside the old link. A tap then passes the isHyperTextClickable check with almost the whole wait still ahead. With the new lines both calls to setViewsVisible leave code_again_layout GONE and the flag false, so only the timer is shown after the second one.

I considered keeping the early hide and restoring the link inside onQuestionnaireSMSError. That covers one failure path, but a false result in onQuestionnaireSMSSuccess needs the same repair, and so does a tap that sendQuestionnaireSMS ignores because another request is pending. That last case reaches no callback for the resend at all, so there is no natural place to undo the hide. It is simpler not to withdraw the link until a countdown replaces it.

The tap therefore only asks for the SMS. The lambda just calls onSmsResendClicked, and onSmsResendClicked checks the flag without changing it. On success the countdown starts and switches the layout through setViewsVisible(false), and this withdraws the link. On either kind of failure the layout is left alone, so the link survives without any recovery code in the callbacks. Their comments should say so, because that behaviour is now deliberate.

For withdrawing the link I want one method that sets the timer views, the link layout and the flag together. I call it setCountdownState, with one parameter for the timer and one for the link. setViewsVisible passes !isShowMainLayout for the timer and false for the link, and onTimerCompleted passes false and true. After that the flag cannot drift away from what is on the screen, because every change to either goes through the same four statements. Two parameters are needed because there are three valid states: the form shows neither the timer nor the link, a running countdown shows only the timer, and a finished countdown shows only the link.

The obvious risk is a double tap, since the link now stays on screen while the request is pending. The flag used to stop the second tap. Now the isLoading guard in sendQuestionnaireSMS does that job: it is set when a request starts and reset when the answer arrives. It already serves the save button in the same way, so I do not add a separate flag for pending resends. I state this in the comment in onSmsResendClicked, because someone reading only that method could take the missing reset for a mistake.

Success must not leave a gap either. If isLoading were released while the link was still active, a quick tap could send a second message. The countdown is started inside the success callback, and view work runs on the main thread, so no tap can be handled halfway through that callback. By the time it returns, the link is gone and the flag is false.

The rest of the SMS step keeps its behaviour. The visibility values for timer_layout and seconds_place_holder are the same as before for both values of isShowMainLayout, and onTimerCompleted still hides them. The lines for the form and SMS layouts in setViewsVisible do not change. The one visible difference in the ordinary path is that the link remains in place during the request instead of vanishing on the tap. Screens creates the fragment with its no-argument constructor, and that is unaffected.

Several comments become false with this and have to follow. The flag's description says it goes false after one resend, the note above setHyperLink says the link hides itself at once, and setViewsVisible claims not to touch code_again_layout. The description of onTimerCompleted promises exactly one resend, which no longer holds if that resend fails.

A test should pin down the states and not the calls. After the countdown completes, a resend answered by onQuestionnaireSMSError should leave the link visible, and another tap should reach the presenter again. The same should hold for onQuestionnaireSMSSuccess(false). A successful resend should show the timer and hide the link. Finally, finishing a countdown, returning to the form and requesting a new SMS should show the timer alone. Two quick taps during one pending request should produce a single presenter call.

@@ -92,8 +92,9 @@
      */
     private var timerDisposable: Disposable?= null
     /**
-     * Becomes true only when the countdown finishes and false after one resend, so the resend link
-     * sends at most one SMS per countdown.
+     * True exactly while the resend link is offered: set when the countdown finishes, kept when a
+     * resend fails so it can be tried again, and cleared when a new countdown starts or the form
+     * comes back. Only setCountdownState changes it.
      */
     private var isHyperTextClickable: Boolean = false
 
@@ -383,10 +384,10 @@
 
 
 
-        // Resend link: hides its own layout at once, then onSmsResendClicked sends only if the
-        // countdown has finished.
+        // Resend link: onSmsResendClicked sends only if the countdown has finished. The link stays
+        // in place during the request and is hidden by the countdown that follows a sent SMS, so a
+        // failed request leaves it usable.
         baseActivity.setHyperLink(requireView().findViewById<TextView>(R.id.repeat_send), R.string.send_again) {
-            requireView().findViewById<LinearLayout>(R.id.code_again_layout).visibility = View.GONE
             onSmsResendClicked()
         }
 
@@ -404,11 +405,11 @@
 
     //Повторная отправка SMS-кода
     private fun onSmsResendClicked() {
-        // Clearing the flag after sending makes a second tap before the next countdown ends do
-        // nothing.
+        // The flag is not cleared here, because the request may still fail or be skipped while
+        // another one is pending. A second tap during the request is stopped by isLoading in
+        // sendQuestionnaireSMS, and the countdown started on success clears the flag.
         if (isHyperTextClickable) {
             personalData?.phone?.let { it1 -> sendQuestionnaireSMS(it1) }
-            isHyperTextClickable = false
         }
     }
 
@@ -447,9 +448,10 @@
     }
 
     /**
-     * On success the countdown starts and the layout switches to SMS entry; a false result shows
-     * error_unexpected and leaves the form as it is. In both cases isLoading is reset so the user
-     * can retry.
+     * On success the countdown starts and the layout switches to SMS entry, which also withdraws
+     * the resend link; a false result shows error_unexpected and leaves the current layout as it
+     * is, including a resend link that is already offered. In both cases isLoading is reset so the
+     * user can retry.
      */
     override fun onQuestionnaireSMSSuccess(success: Boolean) {
         if (!isViewDestroyed()) {
@@ -466,7 +468,7 @@
 
     /**
      * Resets isLoading and hides the progress dialog; errorMessage and errorCode are not shown
-     * here.
+     * here. The layout is left alone, so after a failed resend the link is still there to tap.
      */
     override fun onQuestionnaireSMSError(errorMessage: String, errorCode: Int) {
         if (!isViewDestroyed()) {
@@ -628,7 +630,8 @@
 
     /**
      * One switch for both modes: true shows the form and save button, false shows the SMS layout,
-     * accept button and countdown; code_again_layout is not touched here.
+     * accept button and countdown. Both modes start without the resend link, so a link left from
+     * an earlier countdown is withdrawn here.
      */
     private fun setViewsVisible(isShowMainLayout: Boolean) {
         requireView().findViewById<Button>(R.id.club_personal_data_save_button).visibility = if (isShowMainLayout) View.VISIBLE else View.GONE
@@ -636,9 +639,19 @@
         requireView().findViewById<LinearLayout>(R.id.card_personal_data_main_layout).visibility =
             if (isShowMainLayout) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.card_personal_data_sms_layout).visibility = if (isShowMainLayout) View.GONE else View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility = if (isShowMainLayout) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility = if (isShowMainLayout) View.GONE else View.VISIBLE
-
+        setCountdownState(isTimerVisible = !isShowMainLayout, isResendVisible = false)
+    }
+
+    /**
+     * Sets the countdown views and the resend link together, so every caller has to decide on
+     * both. isHyperTextClickable follows the link: it can be used exactly while it is shown. The
+     * form needs neither, a running countdown only the timer, a finished one only the link.
+     */
+    private fun setCountdownState(isTimerVisible: Boolean, isResendVisible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility = if (isTimerVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility = if (isTimerVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.code_again_layout).visibility = if (isResendVisible) View.VISIBLE else View.GONE
+        isHyperTextClickable = isResendVisible
     }
 
     /**
@@ -673,13 +686,11 @@
     }
 
     /**
-     * Hides the countdown and shows the resend link, enabling exactly one resend.
+     * Replaces the countdown with the resend link, which stays until a new SMS is sent or the form
+     * comes back.
      */
     private fun onTimerCompleted() {
-        requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility=View.GONE
-        requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.code_again_layout).visibility=View.VISIBLE
-        isHyperTextClickable = true
+        setCountdownState(isTimerVisible = false, isResendVisible = true)
     }
 
     /**
